The travel details page only ever shows one notice. When opened for travel info it takes the first entry of the travel list, and for passenger info the first entry of the passenger list. Everything after that entry is silently dropped, so when several notices are active at once, such as roadworks and a delay, users see only one of them. The page should list every notice from the chosen source, in the source's order. Each notice gets its own headline and body text under the single traffic picture. Empty titles or bodies, and empty or missing lists, should behave as they do today.

Today the fragment holds one notice in a single `geoItem` field. `newInstance` fills it from either `FRAData.getInstance().ikTravelInfo` or `ikPassengerInfo`, depending on `b_travel`. Each branch checks that the singleton and the list exist and that `size() > 0`, then takes `get(0)`. `createCurrentItems` always adds the `icon_traffic_big` picture row. If `geoItem` is not null, it then adds a headline row from the NAME property when that is not the empty string, and a description row from BODY under the same rule. The notice is picked when the instance is built, before the view exists, and the list is built in `onCreateCompatible`.

The weakness is plain from the `get(0)` calls. Both data sources are lists, so several notices can be active at once, and the page throws away all but the first. Nothing else on the page hints that more notices exist. Take a travel list holding A with NAME "Roadworks" and BODY "Lane closed", then B with NAME "Delay" and an empty BODY. Today the rows are the picture, the headline "Roadworks" and the description "Lane closed". B never appears. With the new behaviour the rows are the picture, "Roadworks", "Lane closed" and "Delay". B gets no description row, because its BODY is empty, exactly as the current rule for one notice would treat it.

I replace the single field with an `ArrayList<GeoItem>` called `geoItems`, created empty at declaration. The field is private, and the only outside entry point is `newInstance(boolean)`. Its callers pass `true` or `false` and take the result as a `TabsNavFragment`. The test only checks the fragment's type, so neither the signature nor the return type changes. Because the list starts empty rather than null, the "no notice found" case needs no null check at all. The picture is added, the loop runs zero times, and the page holds only the picture, as it does today when `geoItem` stays null.

In `newInstance`, each branch keeps its checks on the singleton and the list. The `size() > 0` condition goes, because a loop from 0 to `size()` does nothing on an empty list. The loop copies each entry with `get(i)` into `fragment.geoItems`. I copy the entries instead of keeping a reference to the FRAData list for two reasons. I don't need to know the list's declared type beyond `size()` and `get(i)`, which the code already uses, and `get(i)` already yields a `GeoItem`, since today it is assigned to one. Copying also keeps the old timing. The page shows the notices as they were when it was opened, just as the old code captured `get(0)` at that moment. A later refresh of FRAData will not change rows under an adapter that has already been built.

The per-notice row logic moves into a small private helper, `addNoticeItems(result, item)`. It carries the same two conditions as before, evaluated against one item instead of the field. `createCurrentItems` adds the picture once and then calls the helper for each entry in order. The picture stays a single header row and is not repeated per notice. One picture is what the page has always shown, and repeating the large traffic icon between notices would look like separate pages. The headline colour and the `true` flag on the description are unchanged.

The code itself suggests another approach: keep `geoItem` and add a second fragment per notice, or an index argument to `newInstance`. That would need new navigation in the callers, which only know the two boolean variants, and users would have to page through notices one at a time. Building all rows into the one `TableAdapter` list fits the table-view design the fragment already uses.

On edge cases, a null entry inside a source list used to matter only in first position. There it left `geoItem` null, so the page showed just the picture. The helper skips null entries, so that case gives the same result, and a null in a later position is harmless. A notice whose NAME and BODY are both empty adds no rows, matching today's treatment of a single such notice. I keep calling `getProperty(...).equals("")` directly, as the current lines do. If `getProperty` could return null for a missing key, that would already fail today, and handling it is not part of this task.

The title stays `LIVE.TRAVELINFO` for both flag values, and the empty arguments bundle stays as it is. The fragment still resolves its notices in `newInstance`, so recreation behaviour does not change either. Comments have to follow the code. The header comment says the notice is "the first entry" of each list. The Javadoc on `createCurrentItems` says `geoItem` stays null when nothing is found. The comment in `newInstance` says a missing or empty list leaves `geoItem` null. All three become false and need rewording to describe the list of notices.

A test should pin several things. For a travel list of two notices, the item list holds the picture first, then each notice's headline and description in source order. An empty or missing list yields only the picture. A notice with an empty BODY contributes a headline but no description. The `false` flag draws only from the passenger list and never mixes in travel notices. The existing check that the opened page is a `TravelDetailsFragment` should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Shows a single travel or passenger notice as a picture, a headline and body text. newInstance
- * chooses the notice, the first entry of FRAData's ikTravelInfo or ikPassengerInfo, and stores it
- * before creation. createCurrentItems then builds the rows from its NAME and BODY properties.
+ * Shows all travel or passenger notices under one picture, each as a headline and body text.
+ * newInstance copies every entry of FRAData's ikTravelInfo or ikPassengerInfo, in list order,
+ * before creation. createCurrentItems then builds the rows from each notice's NAME and BODY.
  */
 package com.calterix.android.fraapp.travelinfo;
 
@@ -26,7 +26,7 @@
     private ListView listItems;
     private TableAdapter tableAdapter;
 
-    private GeoItem geoItem;
+    private ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
 
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
@@ -42,21 +42,32 @@
 
 
     /**
-     * The traffic picture row is always added. When no notice was found, geoItem stays null and
-     * the list holds only that picture, and an empty NAME or BODY drops its row.
+     * The traffic picture row is always added once at the top. Every notice in geoItems then
+     * contributes its own headline and description, in the order of the source list. When no
+     * notice was found, the list holds only that picture, and an empty NAME or BODY drops its row.
      */
     private ArrayList<TableItem> createCurrentItems(){
         ArrayList<TableItem> result = new ArrayList<TableItem>();
 
         result.add( TableItemCreator.createPicture("", "icon_traffic_big"));
 
-        if(this.geoItem != null && this.geoItem.getProperty("NAME").equals("") == false)
-            result.add( TableItemCreator.createHeadline(this.geoItem.getProperty("NAME"), Color.rgb(255, 200, 25)) );
-        if(this.geoItem != null && this.geoItem.getProperty("BODY").equals("") == false)
-            result.add( TableItemCreator.createDescription(this.geoItem.getProperty("BODY"), true) );
-
+        for(int i = 0; i < this.geoItems.size(); i++)
+            addNoticeItems(result, this.geoItems.get(i));
 
         return result;
+    }
+
+    /**
+     * Adds the headline and description rows of one notice; null notices are skipped.
+     */
+    private void addNoticeItems(ArrayList<TableItem> result, GeoItem item){
+        if(item == null)
+            return;
+
+        if(item.getProperty("NAME").equals("") == false)
+            result.add( TableItemCreator.createHeadline(item.getProperty("NAME"), Color.rgb(255, 200, 25)) );
+        if(item.getProperty("BODY").equals("") == false)
+            result.add( TableItemCreator.createDescription(item.getProperty("BODY"), true) );
     }
 
     /**
@@ -70,16 +81,21 @@
         // The title is LIVE.TRAVELINFO for both flag values.
         fragment.setTitle(FRAStrings.getLCIDString("LIVE.TRAVELINFO"));
 
-        // True selects travel info and false passenger info; each branch checks the singleton, the
-        // list and its size, so a missing or empty list leaves geoItem null rather than throwing.
+        // True selects travel info and false passenger info; each branch checks the singleton and
+        // the list, then copies every entry in order, so a missing or empty list leaves geoItems
+        // empty rather than throwing.
         if(b_travel == true){
-            if(FRAData.getInstance() != null && FRAData.getInstance().ikTravelInfo != null && FRAData.getInstance().ikTravelInfo.size() > 0)
-                fragment.geoItem = FRAData.getInstance().ikTravelInfo.get(0);
+            if(FRAData.getInstance() != null && FRAData.getInstance().ikTravelInfo != null){
+                for(int i = 0; i < FRAData.getInstance().ikTravelInfo.size(); i++)
+                    fragment.geoItems.add(FRAData.getInstance().ikTravelInfo.get(i));
+            }
         }
         else
         {
-            if(FRAData.getInstance() != null && FRAData.getInstance().ikPassengerInfo != null && FRAData.getInstance().ikPassengerInfo.size() > 0)
-                fragment.geoItem = FRAData.getInstance().ikPassengerInfo.get(0);
+            if(FRAData.getInstance() != null && FRAData.getInstance().ikPassengerInfo != null){
+                for(int i = 0; i < FRAData.getInstance().ikPassengerInfo.size(); i++)
+                    fragment.geoItems.add(FRAData.getInstance().ikPassengerInfo.get(i));
+            }
         }
 
 
